Images fetched through the shared helper class are decoded again on every call. Screens call it inside their paint code every frame, for example for the win banner, the level-number strip and the item background. The class already has an image registry: a name list, a name-to-image map, per-name and bulk release methods, and a "clear finished" check. But nothing ever fills that registry, so releasing does nothing and the check is always true.

Images should load once per asset path and come back from the registry after that. Releasing one image, or all images except the loading and common backgrounds, should free them for real. A screen should also be able to load a set of images ahead of time.

Today `getImage` turns the name into a path that starts with `assets` and returns `LImage.createImage(name)` directly. It never touches `HashImage` or `VImageName`. Every call decodes the file again. The program calls it from drawing code, for example `CTool.draw(g, CTool.getImage("win.png"), 240, 350, CTool.HCENTERVCENTER)` in the game screen and `CTool.getImage("/gatenum.png")` passed to `DrawNum`. So a fresh bitmap is probably created each frame and handed to the garbage collector. Nothing ever disposes those bitmaps.

The rest of the image section is written as if a registry existed. `ClearImage(String)` looks the normalised name up in `HashImage` and disposes it. `clearImage()` walks `VImageName`, skips names ending in `load.png` or `commbg.png`, and releases the rest. `isClearOver()` reports whether at most two names are left. Because nothing is ever put into either collection, all three are no-ops. `isClearOver()` is always true, even when images are still alive. The cause is one missing step: `getImage` never registers what it creates.

The fix is to finish that registry rather than add a new one. `getImage` normalises the name, checks `HashImage`, and only calls `LImage.createImage` when there is no entry. A new image is stored in the map and its name appended to `VImageName`, so the list keeps load order. The public fields keep their names and types, since code elsewhere may read them. `LImageDisposeAllStep` and `ClearAllImage` stay as they are, because some loop elsewhere probably drives the stepped release from that flag.

The `assets` prefix logic is repeated in `getImage` and `ClearImage(String)`. With a cache, both must produce exactly the same key, or a release would miss the entry a load created. I move that logic into one private helper, `toAssetName`, and use it in both places. The rules stay the same: a name already starting with `assets` is kept, a leading slash gets `assets` in front, and anything else gets `assets/`. So `"/block/gooddi.png"` and `"block/gooddi.png"` both become `assets/block/gooddi.png` and share one entry.

Take two calls to `getImage("win.png")` as an example. Today that means two `createImage("assets/win.png")` calls, two separate instances, and both collections stay empty. With the cache, the first call creates the image, stores it under `assets/win.png` and appends that name to `VImageName`. The second call returns the same instance and decodes nothing. Callers still receive an `LImage` they can draw, so `DrawNum`, `drawScale` and the string-based `draw` overloads work unchanged.

The release paths change accordingly. A private `disposeImage` removes the entry from `HashImage` and disposes it if one was there. It replaces the old `containsKey`/`get`/`dispose`/`remove` sequence. `ClearImage(String)` now also removes the name from `VImageName`. If it did not, the list would keep names whose images are gone, and `isClearOver()` would never settle. `ClearImage(String[])` keeps delegating to the single-name version, so it gains the same behaviour for free.

`clearImage()` needs a real rewrite. It used to call `ClearImage(name)` and then `removeElementAt(i)`. Now that `ClearImage` removes the name from the list itself, that pairing would remove twice and skip entries. So `clearImage()` walks the list from the end and, for each non-resident name, calls `disposeImage` and `removeElementAt(i)` once. Walking backwards also drops the old `i--`/`size--` bookkeeping.

The two kept images move into a private `RESIDENT_IMAGES` array, matched with `endsWith` exactly as before. The stored names are now full `assets/...` paths, but `endsWith("load.png")` still matches them. `isClearOver()` then compares against that array's length instead of a bare 2. The number stays 2, but the check and the kept set can no longer drift apart.

For example, say `VImageName` holds `assets/load.png`, `assets/win.png` and `assets/commbg.png`. Under the present lines the list is never filled, so `clearImage()` does nothing and `isClearOver()` is true anyway. Under the new lines, `clearImage()` disposes `assets/win.png`, removes it from both collections, leaves the two residents, and `isClearOver()` becomes true only after that.

Loading and releasing can happen on different threads: painting on one, screen changes on another. So `getImage`, `ClearImage(String)` and `clearImage()` synchronise on `HashImage`. Each check-then-create and each dispose-then-remove step is atomic with respect to the others. `Vector` is already synchronised per call, but that alone would not stop two threads from decoding the same image, or a clear from disposing an image that is being registered.

There is one more part. A screen that wants to avoid a hitch on its first frame has no way to warm the images ahead of time. I add a public `preloadImages(String[] names)` next to `ClearImage(String[])`. It mirrors that method: it ignores null and calls `getImage` for each name. This is the only new name callers need to know.

I considered keeping `getImage` uncached and adding a separate caching getter. But then every existing per-frame caller would still decode each frame, and the release methods would only work for images loaded the new way. Filling the registry that the release methods already expect fixes both at once.

There are edge cases to keep in mind. If `createImage` ever returns null, nothing is stored, so a later call tries again instead of caching a null. An image handed out before `clearImage()` and kept by a caller would be disposed under it. The callers I know of fetch per frame, so they just reload after a clear, which is the intended effect of clearing. Releasing a name that was never loaded stays a silent no-op, as it is today.

A test should check several things. Two `getImage` calls for `"x.png"` and `"/x.png"` return the same instance and leave exactly one entry in both collections. `ClearImage` removes the entry from both. `clearImage()` keeps only `load.png` and `commbg.png` entries, and `isClearOver()` is false before it and true after it. `preloadImages(null)` does nothing. The existing checks on `IntToBytes`, `exists` and `getResource` are unaffected.

@@ -329,12 +329,24 @@
 	/** **************************** IMAGE **********************************/
 	static private LImage image = null;
 
+	/** 已加载图片的名称，按加载顺序保存 **/
 	public final static Vector<String> VImageName = new Vector<String>();
 
+	/** 已加载图片的缓存，键为以assets开头的路径 **/
 	public final static HashMap<String, LImage> HashImage = new HashMap<String, LImage>();
 	public static int LImageDisposeAllStep = 0;
 
-	static final public LImage getImage(String name) {
+	/** 常驻图片，clearImage时不会被释放 **/
+	private final static String[] RESIDENT_IMAGES = { "load.png", "commbg.png" };
+
+	/**
+	 * 将图片名统一为以assets开头的路径
+	 *
+	 * @param name
+	 *            图片名，可以带或不带"/"前缀
+	 * @return 以assets开头的路径
+	 */
+	private static String toAssetName(String name) {
 		if (!name.startsWith("assets")) {
 			if (name.startsWith("/")) {
 				name = "assets" + name;
@@ -342,41 +354,77 @@
 				name = "assets/" + name;
 			}
 		}
-		return LImage.createImage(name);
+		return name;
+	}
+
+	/**
+	 * 获得图片，同名图片只加载一次，之后从缓存中返回
+	 *
+	 * @param name
+	 *            图片名
+	 * @return 图片
+	 */
+	static final public LImage getImage(String name) {
+		name = toAssetName(name);
+		synchronized (HashImage) {
+			LImage img = HashImage.get(name);
+			if (img == null) {
+				img = LImage.createImage(name);
+				if (img != null) {
+					HashImage.put(name, img);
+					VImageName.addElement(name);
+				}
+			}
+			return img;
+		}
+	}
+
+	/** 是否为常驻图片 **/
+	private static boolean isResident(String name) {
+		for (int i = 0; i < RESIDENT_IMAGES.length; i++) {
+			if (name.endsWith(RESIDENT_IMAGES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 释放图片并从缓存中移除，name必须已经是assets路径 **/
+	private static void disposeImage(String name) {
+		LImage img = HashImage.remove(name);
+		if (img != null) {
+			img.dispose();
+		}
 	}
 
 	public static final void ClearAllImage() {
 		CTool.LImageDisposeAllStep = 1;
 	}
 
+	/**
+	 * 释放除常驻图片以外所有已加载的图片
+	 */
 	public static final void clearImage() {
-		int size = VImageName.size();
-		for (int i = 0; i < size; i++) {
-			String name = VImageName.elementAt(i);
-			if (!name.endsWith("load.png") && !name.endsWith("commbg.png")) {
-				ClearImage(name);
-				VImageName.removeElementAt(i);
-				i--;
-				size--;
+		synchronized (HashImage) {
+			for (int i = VImageName.size() - 1; i >= 0; i--) {
+				String name = VImageName.elementAt(i);
+				if (!isResident(name)) {
+					disposeImage(name);
+					VImageName.removeElementAt(i);
+				}
 			}
 		}
 	}
 
 	public static boolean isClearOver() {
-		return VImageName.size() <= 2;
+		return VImageName.size() <= RESIDENT_IMAGES.length;
 	}
 
 	public static final void ClearImage(String name) {
-		if (!name.startsWith("assets")) {
-			if (name.startsWith("/")) {
-				name = "assets" + name;
-			} else {
-				name = "assets/" + name;
-			}
-		}
-		if (HashImage.containsKey(name)) {
-			HashImage.get(name).dispose();
-			HashImage.remove(name);
+		name = toAssetName(name);
+		synchronized (HashImage) {
+			disposeImage(name);
+			VImageName.removeElement(name);
 		}
 	}
 
@@ -384,6 +432,20 @@
 		if (names != null) {
 			for (String name : names) {
 				ClearImage(name);
+			}
+		}
+	}
+
+	/**
+	 * 预先加载一组图片，避免在绘制时才解码造成卡顿
+	 *
+	 * @param names
+	 *            图片名数组
+	 */
+	public static final void preloadImages(String[] names) {
+		if (names != null) {
+			for (String name : names) {
+				getImage(name);
 			}
 		}
 	}
